The start harness takes its input from system properties but trusts them too far. With -Dsymbols="AAPL, msft,,AAPL", the spaces, lower case, blank entries and repeats all go into the saved watch list. A -Dopen symbol in the wrong case, or one that is not on the screen, is silently ignored, and the run still prints a sheet. A blank -Dscreenshot, a bare file name, or a window that was never laid out makes the screenshot step fail with an unhelpful exception. Each of these should either be normalised or produce a clear message.

The harness reads three properties: `symbols`, `open` and `screenshot`. It uses each one almost verbatim. For the watch list it splits the property on commas with `Arrays.asList(...split(","))` and hands the result straight to `NotificationPrefs.setWatchList`. Nothing is trimmed, so "AAPL, MSFT" saves " MSFT" with a leading space. An empty segment in "AAPL,,MSFT" survives as an empty string, though `split` drops a trailing one. "AAPL,AAPL" saves the same symbol twice. An empty property is worse: `"".split(",")` yields a single empty string, so the app starts with a watch list of one blank symbol.

The size of that list also matters beyond the prefs. `symbols.size()` is the count that `loaded` waits for, through `Math.min(count, list.getChildCount())`. A list padded with blanks and duplicates either waits the full 60 seconds for rows that never arrive, or reports a count that has nothing to do with the symbols the user meant. I want one function that turns the raw property into the list a user would actually have. It should split on commas, trim each part, upper-case it with `Locale.US`, drop the blank ones, and drop repeats while keeping the first order. A `LinkedHashSet` does the last two jobs and preserves order. If nothing is left, the run should stop at once with an `IllegalArgumentException` that quotes the property, rather than starting an app against an empty or blank watch list.

Take "AAPL, msft,,AAPL" as an example. The present lines save ["AAPL", " msft", "", "AAPL"] and wait for four rows. The new lines save ["AAPL", "MSFT"] and wait for two. With "-Dsymbols=" the present lines save [""]. The new lines throw before any prefs are written, with a message naming the empty value.

I upper-case rather than just trim because ticker symbols are upper case everywhere the app shows them, and the default list is upper case too. A lower-case symbol would most likely produce a row the quote server does not recognise. I also considered leaving case alone and only trimming. That still lets "msft" through to the server, so it does not solve the real problem.

The `open` handling has three gaps. First, the comparison is `open.equals(card.getQuote().getSymbol())`, so "-Dopen=aapl" never matches. Second, `card.getQuote()` can be null, which `loaded` already guards against, but the tap loop dereferences it unguarded and can throw a NullPointerException on a card whose quote has not arrived. Third, when no card matches, the code still idles for 60 rounds of 100 ms of looper time plus 50 ms of wall time. It then prints "Sheet:" with whatever the detail view happens to hold, which reads as if a sheet were opened.

For the tap itself, I trim and upper-case `open` the same way as the symbols, compare with `equalsIgnoreCase`, skip cards whose quote is null, and `break` after the first tap. The loop does not break today, but with duplicates gone only one card can match anyway, so this just stops a second click cleanly.

If nothing was tapped, the harness should say why instead of waiting and printing a misleading sheet. There are two cases worth separating. If the symbol is in the normalised watch list, its card is probably just off the visible part of the RecyclerView, since only laid-out children are searched. If it is not in the list, the user asked for something the app was never given. The message prints the watch list in that second case so the typo is obvious. A blank `-Dopen=` is treated as absent, with a short note, rather than as a request to open the symbol "".

Under the present lines, "-Dopen=msft" against ["AAPL", "MSFT"] taps nothing, waits, and prints the empty sheet. Under the new lines it taps the MSFT card, waits the same 60 rounds, and prints the sheet. "-Dopen=TSLA" against the same list prints "Cannot open TSLA: it is not in the watch list [AAPL, MSFT]" and goes straight on to the screenshot.

The screenshot path has its own gaps. `new File(System.getProperty("screenshot", ...))` takes "-Dscreenshot=" literally as an empty path, which has no parent, so `file.getParentFile().mkdirs()` fails on it. A bare name such as "shot.png" has no parent, so `file.getParentFile().mkdirs()` throws a NullPointerException. Resolving through `getAbsoluteFile()` first always gives a parent directory, and that does not change where an absolute or relative-with-directory path ends up. A blank property falls back to the same default, target/screenshot.png.

Inside `save`, `Bitmap.createBitmap` rejects a zero width or height. That is exactly what a decor view that was never laid out reports. I check the size first and throw an `IllegalStateException` that names the dimensions, so the failure explains itself instead of surfacing from the bitmap code.

Other approaches that the code hints at are worse. Scrolling the RecyclerView to find an off-screen card would need to know the adapter's order, which the harness does not track. Failing the whole run when `open` cannot be tapped would also throw away the screenshot the user still wants. Validating the list only at the `loaded` step would leave the bad entries already stored in the prefs.

Nothing outside this class changes. `NotificationPrefs.setWatchList` still receives a `List<String>`, just a cleaner one. The printed "Watch list loaded" lines, the sheet line and the "Screenshot:" line keep their text. The class comment gains a sentence saying how symbols are normalised, so it stays true.

If this harness grows real checks, they should pin down three things. The first is the normalisation itself: spaces, case, blanks, duplicates, order, and the empty-property error. The second is that a lower-case `-Dopen` opens the right sheet. The third is that a bare screenshot name lands in the working directory without an exception.

@@ -13,7 +13,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 import app.databinding.DetailSheetBinding;
 import app.databinding.StockCardBinding;
@@ -36,7 +38,8 @@
  *
  * <pre>mvn -B test -Dtest=StartApp -Dsymbols=AAPL,MSFT -Dsurefire.failIfNoSpecifiedTests=false</pre>
  *
- * The symbols are saved as the watch list before the start, as a user who had used the app would
+ * Symbols are trimmed and upper-cased; blank and repeated ones are dropped, and a list left empty
+ * stops the run. The symbols are saved as the watch list before the start, as a user who had used the app would
  * have them. Once the watch list has loaded it saves a screenshot (-Dscreenshot, default
  * target/screenshot.png) and prints the rows the screen shows; with -Dopen=SYMBOL it first taps
  * that symbol's card and waits for its detail sheet. The class name keeps it out of the
@@ -50,7 +53,7 @@
     @Test
     public void start() throws Exception {
         System.setProperty(RetrofitHelper.HOST_PROPERTY, QuoteServer.start(0));
-        List<String> symbols = Arrays.asList(System.getProperty("symbols", "AAPL,MSFT,GOOG,SPY").split(","));
+        List<String> symbols = parseSymbols(System.getProperty("symbols", "AAPL,MSFT,GOOG,SPY"));
         NotificationPrefs.setWatchList(RuntimeEnvironment.getApplication(), symbols);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -70,24 +73,57 @@
             System.out.println("  " + row);
         }
         String open = System.getProperty("open");
+        if (open != null && open.trim().isEmpty()) {
+            System.out.println("Ignoring empty -Dopen");
+            open = null;
+        }
         if (open != null) {
+            open = open.trim().toUpperCase(Locale.US);
             // Taps the symbol's card, as a user would, and waits for its sheet.
+            boolean tapped = false;
             for (int i = 0; i < watchlist.getChildCount(); i++) {
                 StockCardBinding card = DataBindingUtil.getBinding(watchlist.getChildAt(i));
-                if (card != null && open.equals(card.getQuote().getSymbol())) {
+                if (card != null && card.getQuote() != null && open.equalsIgnoreCase(card.getQuote().getSymbol())) {
                     card.getRoot().performClick();
+                    tapped = true;
+                    break;
                 }
             }
-            for (int i = 0; i < 60; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-                sleep(50);
+            if (!tapped) {
+                System.out.println("Cannot open " + open + ": " + (symbols.contains(open)
+                        ? "its card is not on the screen"
+                        : "it is not in the watch list " + symbols));
+            } else {
+                for (int i = 0; i < 60; i++) {
+                    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+                    sleep(50);
+                }
+                DetailSheetBinding sheet = fragment.binding.detailView;
+                System.out.println("Sheet: " + sheet.nameView.getText() + "  " + sheet.symbolView.getText());
             }
-            DetailSheetBinding sheet = fragment.binding.detailView;
-            System.out.println("Sheet: " + sheet.nameView.getText() + "  " + sheet.symbolView.getText());
         }
-        File file = new File(System.getProperty("screenshot", "target/screenshot.png"));
+        String screenshot = System.getProperty("screenshot", "").trim();
+        File file = new File(screenshot.isEmpty() ? "target/screenshot.png" : screenshot);
         save(activity.getWindow().getDecorView(), file);
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * The symbols of a comma-separated list as a user would have them: trimmed, upper case,
+     * without blanks or repeats, in the order given.
+     */
+    private static List<String> parseSymbols(String list) {
+        LinkedHashSet<String> symbols = new LinkedHashSet<>();
+        for (String symbol : list.split(",")) {
+            symbol = symbol.trim().toUpperCase(Locale.US);
+            if (!symbol.isEmpty()) {
+                symbols.add(symbol);
+            }
+        }
+        if (symbols.isEmpty()) {
+            throw new IllegalArgumentException("-Dsymbols names no symbol: \"" + list + "\"");
+        }
+        return new ArrayList<>(symbols);
     }
 
     /** Every row is on screen with its price. */
@@ -121,9 +157,16 @@
     }
 
     private static void save(View view, File file) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot save a screenshot of a " + view.getWidth() + "x"
+                    + view.getHeight() + " window");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        file.getParentFile().mkdirs();
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
